A sign-in activity carries its start and end time, but it cannot say whether it has yet to begin, is running or is over. Any screen that wants to know must compare raw numbers and remember that an end time of 0 means none was given.

Please let callers ask an activity for its state at a given moment, and sort a list so that running activities come first, then upcoming ones, then ended ones. Within each group, the nearest end, nearest start and latest end should lead. Existing fields, defaults and parcel contents must stay unchanged.

ScanActivityEntity holds startTime and endTime as plain Long values, both defaulting to 0, and offers nothing that interprets them. Its body deals only with Parcelable. A screen that wants to mark an activity as running, or to put the running ones at the top, has to write the comparison itself. The program already passes this entity to showDeleteDialog in the sign-in activity list and to setScanActivity on the scan side, so more than one screen could need the same answer.

The comparison looks trivial, but the default makes it easy to get wrong. If no end time is given, endTime is 0, and every realistic moment lies after 0. A plain check of now against endTime therefore treats an open-ended activity as finished. The knowledge that 0 means "not given" belongs next to the fields, so I want it named once there. A private constant NO_TIME with the value 0L can serve both as the default of the two properties and in the check, and constructor callers still get the same default values.

For the state itself I prefer a function that takes the moment, phaseAt(now), over a property that reads the clock. The entity does not state the unit of its times, and reading the system clock would build in an assumption about that unit. With a parameter, the caller supplies a value in the same unit as the fields. It also means that a whole list can be judged at one single moment, and that a test needs no fake clock. The result is a nested enum, Phase, because two booleans would allow combinations that make no sense.

The boundaries need a decision. I count the start as part of the running activity and the end as no longer part of it. With startTime 1000 and endTime 2000, the moment 999 gives UPCOMING, 1000 and 1999 give ONGOING, and 2000 gives ENDED. With startTime 1000 and endTime 0, the moment 5000 gives ONGOING, whereas a bare comparison of 5000 with 0 would have suggested that the activity was over. The present lines give no answer for either activity beyond the raw numbers.

Two odd inputs follow from the order of the checks. If both times are 0, the activity is ONGOING at any moment from 0 onwards, which is the reasonable reading when there is no limit on either side. If endTime is set but lies before startTime, the start is checked first, so the activity is UPCOMING until its start and ENDED from then on. I do not want to reject such data here, since the entity has only ever carried it. I also leave minutes out of the calculation: nothing beside the field says how it relates to endTime, and deriving an end from it would be a guess.

Sorting builds directly on the phase. The enum constants are declared as ONGOING, UPCOMING, ENDED, so their natural order is already the wanted group order, and the enum's comment has to say that this order matters. Inside a group one direction does not suit all three phases. A running activity is most urgent when its end is near, an upcoming one when its start is near, and an ended one is most interesting when it ended recently. A small private function returns a Long key for each phase: endTime, startTime, or the negated endTime. A running activity without an end gets Long.MAX_VALUE, so it follows those that are about to close.

I expose this as a Comparator from the companion, displayOrder(now), and not as a compareTo on the class. The order depends on the moment, so the entity has no fixed natural order. A Comparator also leaves the caller free to sort a copy or to sort in place. For example, at 1500, an activity from 1000 to 2000 comes first, one starting at 1800 follows, and two that ended at 1200 and 900 come last in that order.

Parcelling needs care mainly because it should not be touched. The comment on writeToParcel requires the write and read order to match field for field, and a stored phase would need a slot there while going stale as time passes. Since the phase is computed on request and is no constructor property, nothing has to be written or read for it. The SerializedName values for the two times also stay as they are, so the JSON mapping does not move.

Tests should pin down the exact start and end moments, the missing end time, and the case where both times are 0. For the ordering, a shuffled list with at least two activities in each phase is worth having, including a running one without an end. One more check should construct an entity without times and confirm that startTime and endTime are still 0.

@@ -3,12 +3,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A sign-in activity. [phaseAt] tells whether it is upcoming, running or over at a given moment,
+ * and [displayOrder] sorts a list of activities accordingly.
+ */
 data class ScanActivityEntity(
     @SerializedName("id") val id: Long,
     @SerializedName("type") val type: Int = 0,
     @SerializedName("name") val name: String?,
-    @SerializedName("startTime") val startTime: Long = 0,
-    @SerializedName("endTime") val endTime: Long = 0,
+    /** When the activity begins, 0 when no start is given. */
+    @SerializedName("startTime") val startTime: Long = NO_TIME,
+    /** When the activity is over, 0 when no end is given. */
+    @SerializedName("endTime") val endTime: Long = NO_TIME,
     @SerializedName("minutes") val minutes: Int = 0,
     @SerializedName("signCount") val signCount: Int?,
     /** The sign-up notice of the activity (its apply activity id), when it has one. */
@@ -22,6 +28,29 @@
     /** Whether the scan screen shows the activity's image. */
     @SerializedName("scanState") val scanState: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * The phase of the activity at [now], given in the same unit as [startTime] and [endTime].
+     * The start moment counts as running, the end moment as over. Without an end time a
+     * started activity keeps running.
+     */
+    fun phaseAt(now: Long): Phase {
+        return when {
+            now < startTime -> Phase.UPCOMING
+            endTime == NO_TIME || now < endTime -> Phase.ONGOING
+            else -> Phase.ENDED
+        }
+    }
+
+    /** The sort key among activities of the same [phase]; the smaller key comes first. */
+    private fun orderWithin(phase: Phase): Long {
+        return when (phase) {
+            Phase.ONGOING -> if (endTime == NO_TIME) Long.MAX_VALUE else endTime
+            Phase.UPCOMING -> startTime
+            // Negated, so that the latest end comes first
+            Phase.ENDED -> -endTime
+        }
+    }
 
     /**
      * The write order must match the read order in createFromParcel field for field.
@@ -53,7 +82,17 @@
         return 0
     }
 
+    /** Where an activity stands in time. The constants are declared in display order. */
+    enum class Phase {
+        ONGOING,
+        UPCOMING,
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<ScanActivityEntity> {
+        /** Value of a start or end time that is not given. */
+        private const val NO_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): ScanActivityEntity {
             // Reads run in exactly the write order. For example, signCount 5 is stored as ints 1,
             // 5, and null is stored as a single 0.
@@ -81,6 +120,15 @@
         override fun newArray(size: Int): Array<ScanActivityEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders activities by their phase at [now]: running ones by nearest end (those without
+         * an end last), then upcoming ones by nearest start, then ended ones by latest end.
+         */
+        fun displayOrder(now: Long): Comparator<ScanActivityEntity> {
+            return compareBy<ScanActivityEntity> { it.phaseAt(now) }
+                .thenBy { it.orderWithin(it.phaseAt(now)) }
+        }
     }
 }
 
